Changing the avatar can fail on the phone before anything is sent, and the profile screen says nothing. If the camera file cannot be created, the crop step ends in an error, the cropped picture cannot be read, or the picture cannot be saved for upload, the user is left with the old avatar and no hint why.

In each of these cases, show a short message naming the step that failed and asking the user to try again, and close the avatar dialog if it is still open. Backing out of cropping on purpose must stay silent.

The avatar change is a chain of local steps followed by an upload, and every local step has a quiet way to stop. In openCamera, an IOException from creating the temp file is printed and the method returns. In handleCropResult, a null output Uri skips the whole body, and an IOException while decoding is printed and nothing more. In uploadAvatarFile, a null filePath simply means the upload thread never starts. In each case the user tapped something and nothing came of it.

The crop result has a further gap. onActivityResult acts on the request codes only inside the branch that ends right after case 2, and nothing follows that branch. uCrop reports its own failures with a separate result code, UCrop.RESULT_ERROR, which is not the ordinary OK code, so a picture it cannot open or process comes back and is dropped. Even under the OK code, case 2 ignores a null intent without a word.

What I want is one small method, showAvatarFailure, that takes the text for the failed step, shows it through ToastUtil and dismisses avatarDialog when there is one. Every quiet exit then calls it. Repeating the toast and the dismissal at each exit would also work, but the dismissal is easy to forget in one of them, and the dialog matters mostly for the camera case, where no other screen has opened yet and the dialog is probably still up. Dismissing a dialog that is already closed is harmless, so the later steps can share the method safely.

I use separate texts rather than one generic line. "无法创建照片文件，请重试" points at storage, "图片裁剪失败，请重试" at the crop, "图片读取失败，请重试" at reading the cropped file, and "图片保存失败，请重试" at writing the PNG. That costs nothing extra and gives the user some idea whether another picture is worth trying or whether the phone's storage is the trouble.

For the crop error I add a branch that requires both request code 2 and UCrop.RESULT_ERROR. A plain else would be shorter, but it would also catch the user pressing back in the cropper, the gallery or the camera, and telling someone their crop failed when they cancelled it is worse than silence. The error intent normally carries a Throwable, so I print it, as the other failures here do, but I tolerate a missing intent or a missing error and show the message either way.

handleCropResult needs slightly more than a call in the catch block. The bitmap decoder can give back null for a file it cannot understand, without throwing, and today that null goes straight into uploadAvatarFile. I therefore let the try block do only the decoding, and check the bitmap afterwards. An exception leaves it null too, so one check covers both ways of failing, and uploadAvatarFile is reached only with a real bitmap.

Take a damaged picture for which uCrop returns request code 2 with RESULT_ERROR. Under the present lines the result matches no branch and the screen just sits there with the old avatar. Under the new ones the second branch matches, the cause is printed, and the user reads "图片裁剪失败，请重试". If the same request code comes back with RESULT_CANCELED instead, neither branch matches before or after, so a deliberate cancel stays quiet.

Or take a good crop on a phone whose storage cannot take the PNG, so that saveBitmapPng returns null. At present the condition filePath != null is false and the method ends. With the else arm, the same null leads to "图片保存失败，请重试", and still no thread is started. When the path is not null, the thread starts exactly as it does now. All of these exits run in activity callbacks or in methods called from them, not inside the upload thread, so showing a toast and touching the dialog there is safe.

I leave the network part alone. Once the thread has started, a refused or broken upload belongs to the ApiSubscriber, which probably has its own error handling; that still has to be checked, and adding a second message there could show the user two toasts for one failure. The comments need care too: the ones on handleCropResult, uploadAvatarFile and openCamera describe failures that end with nothing happening, so they should now mention the message, and the overview at the top gains a sentence on it.

A test should pin the boundary between failure and cancellation first: request 2 with RESULT_ERROR shows the crop message, with and without an intent, while request 2 with RESULT_CANCELED shows nothing. Beyond that, it should check that an OK result without an output Uri, an unreadable crop file and a null save path each show their own text and start no upload, that a failed temp file closes the dialog and launches no camera, and that a good crop still reaches the upload with no failure message.

@@ -6,8 +6,9 @@
  * reloaded, an analytics event is logged and a toast is shown. The avatar path runs from the
  * dialog to the camera (request 1) or gallery (request 0), then to a uCrop square crop (request
  * 2), a saved PNG, an upload on a background thread, and finally saving the returned relative path
- * as the avatar. Option lists must load before the profile, because the profile is matched against
- * them.
+ * as the avatar. A step of that path that fails before the upload starts shows a toast naming the
+ * step and closes the dialog; cancelling shows nothing. Option lists must load before the profile,
+ * because the profile is matched against them.
  */
 package cn.calroto.fszx.mine.activity;
 
@@ -590,9 +591,17 @@
                     // 注意，裁剪后的uri另存下来了
                     if (intent != null) {
                         handleCropResult(intent);
+                    } else {
+                        showAvatarFailure("图片裁剪失败，请重试");
                     }
                     break;
             }
+        } else if (requestCode == 2 && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports its own failures with this code. A cancelled crop has a different one
+            // and stays silent.
+            Throwable cropError = intent == null ? null : UCrop.getError(intent);
+            if (cropError != null) cropError.printStackTrace();
+            showAvatarFailure("图片裁剪失败，请重试");
         }
     }
 
@@ -612,25 +621,32 @@
     }
 
     /**
-     * Decodes the cropped file into a bitmap and uploads it. If decoding fails, the exception is
-     * printed and nothing is uploaded.
+     * Decodes the cropped file into a bitmap and uploads it. If there is no output or it cannot be
+     * decoded, the user is told and nothing is uploaded.
      */
     protected void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                uploadAvatarFile(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (resultUri == null) {
+            showAvatarFailure("图片裁剪失败，请重试");
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Null after an exception, and also when the decoder does not understand the file.
+        if (bitmap == null) {
+            showAvatarFailure("图片读取失败，请重试");
+            return;
+        }
+        uploadAvatarFile(bitmap);
     }
 
     /**
      * The PNG is written to the external storage root, named after the current time in
-     * milliseconds. A null path means nothing is uploaded.
+     * milliseconds. A null path means nothing is uploaded and the user is told.
      */
     private void uploadAvatarFile(Bitmap bitmap) {
         final String filePath = BitmapSaver.saveBitmapPng(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
@@ -662,6 +678,17 @@
                             });
                 }
             }.start();
+        else
+            showAvatarFailure("图片保存失败，请重试");
+    }
+
+    /**
+     * Tells the user which local step of the avatar change failed and closes the avatar dialog if
+     * it is still open. Must be called on the main thread.
+     */
+    private void showAvatarFailure(String message) {
+        ToastUtil.show(message);
+        if (avatarDialog != null) avatarDialog.dismiss();
     }
 
     /**
@@ -687,7 +714,8 @@
 
     /**
      * Creates an empty temp file in the public Pictures folder (mkdirs is harmless if the folder
-     * exists) for the camera to fill. If creation fails, the camera is not launched.
+     * exists) for the camera to fill. If creation fails, the user is told and the camera is not
+     * launched.
      */
     private void openCamera() {
         photoFile = null;
@@ -699,6 +727,7 @@
             photoFile = File.createTempFile(timeStamp, ".jpg", folderGot);
         } catch (IOException e) {
             e.printStackTrace();
+            showAvatarFailure("无法创建照片文件，请重试");
             return;
         }
         // The authority string must match a FileProvider declared for the app, or getUriForFile
